The loading dialog flashes on every fast request. It goes up the moment a request starts, and checkDialog takes it down as soon as the request finishes, so a response that arrives in a fraction of a second gives a brief dark blink on the screen. The dialog should only appear when a request actually takes a noticeable moment. Once it is up, it should stay long enough to be read rather than vanish instantly. cancelDialog must still take it down at once. Screens that call showDialog again must not get a second dialog.

Today showDialog creates a fresh LoadDialog for the given context and calls dialog.show() straight away. checkDialog, which the requests call from their onFinished, dismisses it as soon as it is showing. Nothing sits between the two calls. For a request that answers in 80 ms, the user sees a dark rounded box with a spinner for 80 ms and then nothing. That is the flicker I want to get rid of. It comes directly from show() being called synchronously and checkDialog having no notion of how long the dialog has been up.

The fix is the same pattern a content-loading progress bar uses. There is a grace delay before the dialog appears, and a minimum time it stays once it has appeared. I add two constants, SHOW_DELAY_MS at 300 and MIN_SHOW_MS at 500. I also add a Handler on the main looper that posts two static Runnables, SHOW and HIDE. showDialog still builds the dialog right away, so the static dialog and mContext fields mean the same as before, but it posts SHOW with the delay and marks pendingShow. When SHOW runs, it clears the flag. If the activity has started finishing in the meantime, it gives up through cancelDialog. Otherwise it shows the dialog and records shownAt from SystemClock.uptimeMillis(). uptimeMillis is the right clock because it is monotonic and is the clock the Handler itself uses.

checkDialog now has three cases. If the show is still pending, the request finished inside the grace period, so cancelDialog drops everything and the dialog never appears. If the dialog is showing and has been up for at least MIN_SHOW_MS, it is taken down at once as before. If it has been up for less than that, HIDE is posted for the remaining time. Before that post, any earlier HIDE is removed so that repeated onFinished calls do not pile up. When the dialog exists but is neither pending nor showing, for example after the user dismissed it with the back key, checkDialog still does nothing, just as the old condition did.

cancelDialog keeps its meaning of "down now, whatever the state". It removes both Runnables and clears pendingShow before the existing dismiss-and-null logic. That matters because the callers that use it are probably leaving the screen, and a SHOW firing afterwards against a dead window would be worse than the flicker. Because cancelDialog clears the Runnables first, calling it from inside SHOW or HIDE is harmless.

showDialog needs care for the same-context case. It used to return early only when the dialog for that context was showing. Now there are two more states to respect. If a show is still pending for the same screen, it returns, so it neither restarts the delay nor builds a second dialog. If the dialog is showing with a HIDE queued, a new request has started before the delayed take-down ran, so it removes HIDE and keeps the dialog up instead of letting it disappear mid-request. A different context still goes through cancelDialog first, which now also calls off that screen's pending show.

I considered simply sleeping or posting the dismiss unconditionally in checkDialog. That would not help the fast case, because the dialog would already have flashed up, and it would delay every dismissal. I also considered reference-counting requests. That solves a different problem and would change what a single checkDialog does for the screens that already call it. The delay-plus-minimum approach leaves the call sites untouched: showDialog, checkDialog and cancelDialog keep their signatures and keep being called the same way.

Two worked examples. First, a request that finishes 120 ms after showDialog. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms. Under the new lines pendingShow is still true at 120 ms, so checkDialog cancels, SHOW is removed, and nothing is ever drawn. Second, a request that finishes at 400 ms. The dialog appears at 300 ms. At 400 ms shownFor is 100, which is below 500, so HIDE is posted with 400 ms and the dialog goes away at 800 ms. A request finishing at 1000 ms gives shownFor 700 and an immediate dismissal, the same as today.

The Handler is bound to Looper.getMainLooper(), so SHOW and HIDE always run on the UI thread. That suits dialog.show() and dismiss(). The static state itself is not synchronized. This is fine as long as showDialog and checkDialog are called on the main thread, which is probably the case since the callers are activities, fragments and request callbacks. The activity-finishing check inside SHOW repeats the one at the top of showDialog, because 300 ms is enough time for the user to back out of the screen.

The class comment and the showDialog and checkDialog comments need to describe the delay and the minimum time, otherwise they would claim the dialog goes up immediately and comes down whenever checkDialog runs. The new imports are android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

For tests, the dialog is no longer showing right after showDialog. The main looper's clock has to be advanced past SHOW_DELAY_MS before it is. A test should pin down that checkDialog within the delay leaves no LoadDialog ever shown. It should also check that checkDialog 100 ms after appearance keeps it up until the remaining 400 ms have passed, and that cancelDialog in either state leaves nothing showing and nothing scheduled. The existing tests that wait for the LoadDialog to stop showing probably keep working, since their wait presumably idles the main looper, but that still has to be checked against how the wait advances time.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,11 +18,44 @@
  * Loading dialog shown while a request runs. All state is static, so only one is ever shown:
  * showDialog puts it up over the given screen, checkDialog takes it down when it is showing (the
  * requests' onFinished), cancelDialog takes it down in any case.
+ * <p>
+ * To keep fast requests from flashing it, the dialog appears only once SHOW_DELAY_MS has passed
+ * since showDialog, and once up it stays for at least MIN_SHOW_MS before checkDialog takes it down.
+ * A request that finishes within the delay never shows it at all.
  */
 public class LoadDialog extends Dialog {
 
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
     private static LoadDialog dialog;
     private static Context mContext;
+    private static boolean pendingShow;
+    private static long shownAt;
+
+    private static final Runnable SHOW = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            if (dialog == null) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                cancelDialog();
+                return;
+            }
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private static final Runnable HIDE = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     private LoadDialog(Context context) {
         super(context);
@@ -49,8 +85,10 @@
     }
 
     /**
-     * A null context or a finishing activity does nothing. A dialog still up over another screen
-     * is taken down first.
+     * A null context or a finishing activity does nothing. A dialog still up (or still waiting to
+     * come up) over another screen is taken down first. The dialog appears only after
+     * SHOW_DELAY_MS; calling again for the same screen keeps the one already up or pending, and
+     * calls off a delayed take-down of it.
      */
     public static void showDialog(Context context) {
         if (context == null) {
@@ -60,26 +98,52 @@
             return;
         }
         if (dialog != null) {
-            if (mContext == context && dialog.isShowing()) {
-                return;
+            if (mContext == context) {
+                if (dialog.isShowing()) {
+                    // a request has started again before the delayed take-down ran: keep it up
+                    HANDLER.removeCallbacks(HIDE);
+                    return;
+                }
+                if (pendingShow) {
+                    return;
+                }
             }
             cancelDialog();
         }
         mContext = context;
         dialog = new LoadDialog(context);
-        dialog.show();
+        pendingShow = true;
+        HANDLER.postDelayed(SHOW, SHOW_DELAY_MS);
     }
 
     /**
-     * Takes the dialog down only when it is showing.
+     * Takes the dialog down only when it is showing, or drops it before it appears when it is still
+     * waiting out SHOW_DELAY_MS. A dialog up for less than MIN_SHOW_MS is taken down once that
+     * time is reached.
      */
     public static void checkDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (pendingShow) {
             cancelDialog();
+            return;
+        }
+        if (dialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if (shownFor >= MIN_SHOW_MS) {
+                cancelDialog();
+            } else {
+                HANDLER.removeCallbacks(HIDE);
+                HANDLER.postDelayed(HIDE, MIN_SHOW_MS - shownFor);
+            }
         }
     }
 
     public static void cancelDialog() {
+        HANDLER.removeCallbacks(SHOW);
+        HANDLER.removeCallbacks(HIDE);
+        pendingShow = false;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
